Assembling a combo needs the priced products of one group at a time. Today every priced query returns a whole combo. A caller that wants only the items of one ComboGrupoID has to read them all and filter in Java. The adapter should offer a priced lookup narrowed to a single group of a combo. It should return the same columns and the same prices, for any client list, as the existing priced queries. Like those queries, it should return null on failure. The existing queries must keep returning exactly what they return now.

The adapter has three read-only pricing queries. selectComboItemsConPrecios returns the priced products of a combo. selectComboItemsParaArmarConPrecios returns those products followed by the group rows. selectComboItemsParaArmarConPreciosSoloGrupo returns only the group rows, at a zero price. None of them can restrict the priced products to one ComboGrupoID. The assembly screen already asks for the groups of a combo through the group-only query. Its natural next step is to show the products offered under one of those groups, with their prices for the client's list. Today that means pulling the whole combo and skipping rows by column 7, which is the ComboGrupoID, in every caller that needs it.

I want a new public query that takes the combo id, the group id and the client list. It returns the nine columns in the same order as selectComboItemsConPrecios. It keeps the same inner joins and the same PrecioID = 1 base price, and adds one more bound condition on ComboItem.ComboGrupoID. Binding the group id as a second parameter, rather than concatenating it, follows how comboid is already handled. SQLite compares the bound text against the column the same way it does for Combo.ComboID = ?, so "2" matches a group stored as 2.

The awkward part is the price expression for lists other than 1. It is the base PrecioFinal plus the base times the client list's value over 100, with a fallback to the base when the subquery finds no row. It is already written out twice in selectComboItemsConPrecios, as a CASE, and once more in selectComboItemsParaArmarConPrecios, as an IFNULL. Each copy concatenates the list id into a correlated subquery. A new query would add another copy, and any future change to the surcharge rule would have to be repeated in every one. So I move the expression into one private helper that builds it from clienteListaID. The new query and both existing non-1 branches use it.

For list 1 the helper returns the plain ProductoListaPrecioItem.PrecioFinal. That matches what the list-1 branches of the existing methods select. I leave those branches untouched. They already read the column directly and gain nothing from the helper. For other lists the helper returns the IFNULL form.

This means selectComboItemsConPrecios switches from its CASE form to IFNULL. The CASE returns the base price when the adjusted sum IS NULL and the sum otherwise, which is exactly IFNULL(sum, base). The comment in selectComboItemsParaArmarConPrecios already states the two agree. The alias stays As PrecioFinal, the column position stays 4, and the single comboid parameter stays. Callers of either method therefore get the same cursor they get now. The comments on those branches refer to the CASE and to the local lid variable, so I mend them to describe IFNULL and the helper.

An example with the current lines: take a product whose PrecioID 1 row has PrecioFinal 200 and whose row for list 3 has the value 10. selectComboItemsConPrecios with list 3 gives 200 + 200*10/100 = 220 through the CASE. With the helper it gives 220 through IFNULL. If the product has no list 3 row, the subquery is NULL, the sum is NULL, and both forms give 200. With list 1 nothing changes: the list-1 branch is not touched.

Now an example for the new query. Take combo "5" with two priced items, one stored with ComboGrupoID 0 and one with ComboGrupoID 2. Today selectComboItemsConPrecios("5", 3) returns both rows. The new query with group "2" returns only the second row, with the same PrecioFinal it has in the full result. With group "0" it returns only the first. That is probably the useful way to fetch the fixed items, since ungrouped items appear to be stored with 0. A group id that no priced item carries gives an empty cursor, not null.

Edge cases follow the pattern the other pricing queries already use. A null comboGrupoID is an invalid bind argument for rawQuery. It throws inside the try, the catch swallows it, and the method returns null, as the class comment says every pricing query does. A group placeholder item whose ProductoID is 0 has no Producto row, so the inner join drops it. That is right for a query meant to list real, priced products. If the same product is attached to a group more than once, both rows come back, just as they do in selectComboItemsConPrecios.

The class comment speaks of three pricing queries sharing the column layout, so it becomes four. The rest of that comment stays true for the new method: it uses the same layout, the PrecioID 1 base, the list adjustment and the null-on-exception rule. I keep the method's shape the same as its siblings: a null cursor, a try around rawQuery, moveToFirst when a cursor exists, and an empty catch. That way it reads like the rest of the adapter.

A test should insert a combo with items in two groups, plus price rows for PrecioID 1 and for another list. It should then check that the new query with each group id returns only that group's rows. It should also check that those rows carry the same PrecioFinal as the matching rows of selectComboItemsConPrecios, for list 1 and for the other list, including a product without a row for that list. Finally, it should confirm that selectComboItemsConPrecios for a non-1 list still yields 220 and 200 in the examples above.

@@ -2,7 +2,7 @@
  * Wraps the ComboItem table, whose rows tie a ProductoID, Cantidad, Descuento, Bonificacion,
  * EsNotaDeCredito, EsComodato and a ComboGrupoID to a ComboID, and adds read-only joins that price
  * those items. As in the other adapters, open() must run first and close() after, and writes go
- * through createContentValues. The three pricing queries share one column layout: ComboID, a
+ * through createContentValues. The four pricing queries share one column layout: ComboID, a
  * description, Cantidad, Descuento, PrecioFinal, EsNotaDeCredito, EsComodato, ComboGrupoID,
  * ProductoID. Prices come from ProductoListaPrecioItem rows with PrecioID 1, adjusted by a
  * percentage taken from the client's list when that list is not 1. Group rows carry a price of
@@ -230,16 +230,14 @@
 		    	 }
 			     else
 			     {
-			    	         // The list id is an int, placed into both subqueries as its decimal
+			    	         // precioFinalExpr places the list id into its subquery as decimal
 			    	         // text; only comboid is bound as a parameter.
-			    	         String  lid = String.valueOf(clienteListaID);
-			    	         
 			    	         // Example: a base PrecioFinal of 200 under PrecioID 1 and a value of
 			    	         // 10 in the client's list row give 200 + 200*10/100 = 220, and a
 			    	         // value of -5 gives 190. When the product has no row for the client's
-			    	         // list the subquery yields NULL, the sum becomes NULL, and the CASE
+			    	         // list the subquery yields NULL, the sum becomes NULL, and IFNULL
 			    	         // returns the base 200.
-			    	         sql = "SELECT Combo.ComboID, Producto.DescripcionLarga, ComboItem.Cantidad, ComboItem.Descuento, CASE WHEN (ProductoListaPrecioItem.PrecioFinal + ((ProductoListaPrecioItem.PrecioFinal * (select ll.preciofinal from productolistaprecioitem ll where ll.productoid = Producto.ProductoID and ll.PrecioID = "+lid+") ) / 100) ) IS NULL THEN ProductoListaPrecioItem.PrecioFinal ELSE(ProductoListaPrecioItem.PrecioFinal + ((ProductoListaPrecioItem.PrecioFinal * (select ll.preciofinal from productolistaprecioitem ll where ll.productoid = Producto.ProductoID and ll.PrecioID = "+lid+") ) / 100) ) END     As PrecioFinal, ComboItem.EsNotaDeCredito, ComboItem.EsComodato, ComboItem.ComboGrupoID, Producto.ProductoID "+
+			    	         sql = "SELECT Combo.ComboID, Producto.DescripcionLarga, ComboItem.Cantidad, ComboItem.Descuento, " + precioFinalExpr(clienteListaID) + " As PrecioFinal, ComboItem.EsNotaDeCredito, ComboItem.EsComodato, ComboItem.ComboGrupoID, Producto.ProductoID "+
 	    				                        "FROM (((Combo INNER JOIN ComboItem ON Combo.ComboID = ComboItem.ComboID) INNER JOIN Producto ON ComboItem.ProductoID = Producto.ProductoID) INNER JOIN ProductoListaPrecioItem ON Producto.ProductoID = ProductoListaPrecioItem.ProductoID) "+
 	    				                        "WHERE ProductoListaPrecioItem.PrecioID = 1 AND (Combo.ComboID = ?)";
 
@@ -284,14 +282,10 @@
 		    	 }
 			     else
 			     {
-			    	         // The IFNULL form below yields the same price as the CASE form in
-			    	         // selectComboItemsConPrecios, so both methods agree for the same
-			    	         // list.
-			    	         String  lid = String.valueOf(clienteListaID);
-			    	         
-			    	         // When the client list has no row for a product, the sum is NULL and
-			    	         // IFNULL falls back to the base price.
-			    	         sql = "SELECT Combo.ComboID, Producto.DescripcionLarga, ComboItem.Cantidad, ComboItem.Descuento, IFNULL(ProductoListaPrecioItem.PrecioFinal + ((ProductoListaPrecioItem.PrecioFinal * (select ll.preciofinal from productolistaprecioitem ll where ll.productoid = Producto.ProductoID and ll.PrecioID = "+lid+") ) / 100), ProductoListaPrecioItem.PrecioFinal) As PrecioFinal, ComboItem.EsNotaDeCredito, ComboItem.EsComodato, ComboItem.ComboGrupoID, Producto.ProductoID "+
+			    	         // The price comes from precioFinalExpr, as in selectComboItemsConPrecios,
+			    	         // so both methods agree for the same list. When the client list has no
+			    	         // row for a product, IFNULL falls back to the base price.
+			    	         sql = "SELECT Combo.ComboID, Producto.DescripcionLarga, ComboItem.Cantidad, ComboItem.Descuento, " + precioFinalExpr(clienteListaID) + " As PrecioFinal, ComboItem.EsNotaDeCredito, ComboItem.EsComodato, ComboItem.ComboGrupoID, Producto.ProductoID "+
 	    				                        "FROM (((Combo INNER JOIN ComboItem ON Combo.ComboID = ComboItem.ComboID) INNER JOIN Producto ON ComboItem.ProductoID = Producto.ProductoID) INNER JOIN ProductoListaPrecioItem ON Producto.ProductoID = ProductoListaPrecioItem.ProductoID) "+
 	    				                        "WHERE ProductoListaPrecioItem.PrecioID = 1 AND (Combo.ComboID = ?) "+
 	    				                        "UNION ALL "+
@@ -340,6 +334,46 @@
 		    return mCursor;
 
 		  }
+	  
+	  
+	  /**
+	   * Return the priced items of one group of a combo, in the column layout of
+	   * selectComboItemsConPrecios, or null when the query fails.
+	   */
+	  public Cursor selectComboItemsGrupoConPrecios(String comboid, String comboGrupoID, int clienteListaID) throws SQLException {
+		  
+		    Cursor mCursor = null;
+		    
+		    try 
+		      {
+		    	  // Same joins and price as selectComboItemsConPrecios, narrowed to the items whose
+		    	  // ComboGrupoID equals comboGrupoID; "0" gives the items stored without a group.
+		    	  String sql = "SELECT Combo.ComboID, Producto.DescripcionLarga, ComboItem.Cantidad, ComboItem.Descuento, " + precioFinalExpr(clienteListaID) + " As PrecioFinal, ComboItem.EsNotaDeCredito, ComboItem.EsComodato, ComboItem.ComboGrupoID, Producto.ProductoID "+
+		    			  	   "FROM (((Combo INNER JOIN ComboItem ON Combo.ComboID = ComboItem.ComboID) INNER JOIN Producto ON ComboItem.ProductoID = Producto.ProductoID) INNER JOIN ProductoListaPrecioItem ON Producto.ProductoID = ProductoListaPrecioItem.ProductoID) "+
+		    			  	   "WHERE ProductoListaPrecioItem.PrecioID = 1 AND (Combo.ComboID = ?) AND (ComboItem.ComboGrupoID = ?)";
+		    	  
+		    	  // Two placeholders, bound in order: the combo, then the group.
+		    	  mCursor = database.rawQuery(sql, new String[] { comboid, comboGrupoID });
+
+		         if (mCursor != null) mCursor.moveToFirst();
+		    	        
+		    	}catch (Exception e){ /** SQL Error  */} 
+
+		    // Null when the query threw; an empty cursor when the group has no priced items.
+		    return mCursor;
+
+		  }
+	  
+	  /**
+	   * Return the SQL expression that prices a product for the client's list: the PrecioID 1
+	   * PrecioFinal for list 1, otherwise that price adjusted by the percentage in the client's
+	   * list row, falling back to the base price when the product has no row for that list.
+	   */
+	  private String precioFinalExpr(int clienteListaID) {
+		  if (clienteListaID == 1) return "ProductoListaPrecioItem.PrecioFinal";
+		  String  lid = String.valueOf(clienteListaID);
+		  return "IFNULL(ProductoListaPrecioItem.PrecioFinal + ((ProductoListaPrecioItem.PrecioFinal * (select ll.preciofinal from productolistaprecioitem ll where ll.productoid = Producto.ProductoID and ll.PrecioID = "+lid+") ) / 100), ProductoListaPrecioItem.PrecioFinal)";
+	  }
 
 
 
